The level select screen only lets the player step one preview at a time with the left and right keys. Reaching level 4 from level 1 takes three presses, and the number keys on the keypad do nothing. Pressing 1 to 4 should jump straight to that level's preview. Locked levels should stay viewable but not startable, exactly as they are when reached with the arrows.

Today keyPressed handles the soft key (-7), right (-4 or 104), left (-3 or 102) and the start keys (-6, -5, 109). Right and left each move scrollY by 400 and change selectedLevel by one, inside the bounds `selectedLevel <= 3` and `selectedLevel >= 2`. The field comment states the invariant that scrollY always equals 82 - 400*(selectedLevel-1). Any other key code only reaches the `System.out.println("pressed")` line and changes nothing. On a phone keypad the digits are the most natural way to pick among four numbered levels, so it is a clear gap that they are ignored.

I want one place that sets both fields together, so a direct jump cannot break the invariant. A small private method that takes a level number computes scrollY as 82 - 400*(level-1) and stores selectedLevel. It ignores anything outside 1..4. The right and left branches then call it with selectedLevel + 1 and selectedLevel - 1 under their existing bounds, so their behaviour stays identical. I prefer this to adding another pair of `scrollY -= ...` style updates for each digit. Relative arithmetic repeated in several branches is the easiest way for the two fields to drift apart. Computing the position absolutely from the level removes that risk.

The digits come from the Canvas constants KEY_NUM1 to KEY_NUM4. The subclass inherits them, they are consecutive, and they do not clash with any code already handled here. So a range check `keyCode >= KEY_NUM1 && keyCode <= KEY_NUM4` with `keyCode - KEY_NUM1 + 1` gives the level. The branch sits after left and right and before the start check, so a digit only moves the view. Starting still goes through the existing selectedLevel and levelUnlocked checks. That means jumping to a locked level shows its preview under the lock image but does not start it, which matches the arrow keys. The soft key and the start keys keep their current codes.

Example: from level 1 (scrollY 82), pressing 4 today does nothing. With the new handling, scrollY becomes 82 - 1200 = -1118 and selectedLevel becomes 4, so paint draws preview 4 at -1118 + 1200 = 82, the same spot the arrows would reach after three presses. Pressing right from level 2 still gives scrollY -718 and level 3, as the existing comment describes. Pressing 3 while already on level 3 leaves both fields unchanged.

A test should check that each digit sets selectedLevel to its number and scrollY to 82 - 400*(n-1). It should check that right at level 4 and left at level 1 still leave the state alone. It should also check that the start key after jumping to a locked level does not call the hero's level method. paint already recomputes levelUnlocked on every frame, so no other part of the screen needs to change.

@@ -50,6 +50,18 @@
 	public LevelSelectScreen(QuadeVan Hero)
 	{
 		hero=Hero;
+	}
+	
+	/**
+	 * Shows the given preview at y 82, keeping scrollY equal to 82 - 400*(level-1).
+	 * Values outside 1..4 are ignored.
+	 */
+	private void jumpToLevel(int level)
+	{
+		if(level < 1 || level > 4)
+			return;
+		scrollY = 82 - 400 * (level - 1);
+		selectedLevel = level;
 	}
 	
 	// Called when the Canvas gets Hidden
@@ -160,19 +172,19 @@
 			// Moves to the next preview. Example: from level 2, scrollY goes from -318 to -718,
 			// putting preview 3 at -718 + 800 = 82.
 			if(selectedLevel <= 3)
-			{
-				scrollY -= 400;
-				selectedLevel ++;
-			}
+				jumpToLevel(selectedLevel + 1);
 		}
 		if((keyCode == -3) || (keyCode == 102))
 		{//left
 			// Moves back one preview; level 1 is the lower bound, where scrollY is 82.
 			if(selectedLevel >= 2)
-			{
-				scrollY += 400;
-				selectedLevel --;
-			}		
+				jumpToLevel(selectedLevel - 1);
+		}
+		// Number keys 1 to 4 jump straight to that preview. A locked level can be viewed this
+		// way but still only starts once it is unlocked.
+		if(keyCode >= KEY_NUM1 && keyCode <= KEY_NUM4)
+		{
+			jumpToLevel(keyCode - KEY_NUM1 + 1);
 		}
 		// Level 1 always starts. Levels 2 to 4 start only when the matching levelUnlocked entry is
 		// set, and otherwise the press does nothing.
